The videos page crashes or misbehaves on imperfect data from the catalogue server. If the videos array holds anything that is not an object, the page throws while filling the list. A video without an address still gets a row, and tapping it, or tapping any address that no installed app can open, ends the app. An unnamed video shows as a blank row. The page should list only videos that can actually be opened and label unnamed ones by their address. A tap that cannot be handled should tell the user instead of crashing.

Today onResult walks the parsed array and, for every index, calls array.optJSONObject(i) twice and reads optString("name") and optString("url") from the result. optJSONObject returns null for an element that is not an object, such as a bare string or a JSON null. The very next call on it throws a NullPointerException inside the loader callback. One malformed entry therefore takes down the whole page rather than being skipped.

The second weakness is quieter. optString returns an empty string when the key is missing, and probably the text "null" when the value is JSON null. Either way the entry still lands in both names and urls. The user sees a row for it, and onItemClick builds an ACTION_VIEW intent from Uri.parse of that empty or meaningless string. No activity can handle such an intent, so startActivity throws ActivityNotFoundException and the app closes. The same crash happens for a well-formed but unusual address whose scheme nothing on the device opens. A missing name is less serious but still poor: the row shows as an empty line with nothing to tell the user what it is.

The fix belongs in onResult, where the two parallel lists are built. I read each element once into a JSONObject and skip it when it is null. I read the url only when isNull("url") is false, because that check covers both a missing key and an explicit JSON null, and I trim it. When nothing remains I skip the entry. Names and urls are still appended together in the same iteration, and a skipped entry reaches neither list. So the invariant the header comment describes, same index meaning same video, still holds. I reword that comment because "same JSON object" stops being literally true once entries are dropped. For the label, I fall back to the address when the name is missing, null or only whitespace, and otherwise keep the name exactly as it came.

For the tap, I considered checking intent.resolveActivity before starting. On newer platforms package visibility can make that check return null even when a browser would handle the link, so it could block valid taps. Catching ActivityNotFoundException around startActivity is the more faithful test of "can this be opened". In the catch I show a short Toast. The only fitting text already in the resources is R.string.showbox_load_failed, so I reuse it rather than inventing a resource the build may not have. That needs imports for ActivityNotFoundException and Toast, plus JSONObject for the local variable.

Take a result of [{"name":"Trailer","url":"<address>"},{"name":"Clip"},"oops"]. Under the present lines, index 0 fills both lists and index 1 adds "Clip" with an empty url. Index 2 makes optJSONObject return null and the loop throws, so the message text and notifyDataSetChanged are never reached. Under the new lines, index 1 is skipped for lacking an address and index 2 for not being an object. names ends as ["Trailer"], urls holds the one address, and the list shows a single working row.

A second case is [{"name":"Clip"}]. Today that gives one row labelled "Clip", and tapping it parses an empty string and crashes. With the new lines both lists stay empty. Because array is not null, the message is set to R.string.showbox_empty, and the empty view shows that no usable videos exist. I adjust the inline comment before setText to say "usable videos", since an array with entries can now still produce an empty list.

What stays the same: the load path and its encoded id, the choice between the failure and empty texts based on array being null, the adapter wiring, and the release in onDestroyView are untouched. The FrmMovieDetail activity only constructs this fragment with its default constructor and keeps it in videosFragment. Nothing about that contract changes, and no public member is renamed. Entries with both a name and an address behave exactly as before, apart from a url with surrounding whitespace, which is now trimmed before being parsed. That can only help Uri.parse find the scheme.

Edge cases I keep in mind: an empty array still yields empty lists and the empty text. A name of only spaces falls back to the url. An object with a url but no name shows the url as its label. The class javadoc's "a tap opens the video's address" also gains a note about the failure message, so that it stays accurate.

A test should feed onResult a mixed array with an object, a string, a JSON null and an object lacking url. It should assert that onResult does not throw and that names and urls have equal length containing only the valid entry. It should check that an entry without a name is labelled by its url, and that a result of [] versus unparsable text selects the empty versus the failure message. For the tap, a Robolectric-style test can start an intent whose scheme nothing handles and confirm that no exception escapes onItemClick.

@@ -2,10 +2,12 @@
  * Lists the videos of the movie held by the hosting FrmMovieDetail and opens a tapped one with an
  * ACTION_VIEW intent. onCreateView starts a single load of the videos path with the encoded movie
  * id. onResult refills two parallel lists: names, which the adapter shows, and urls, which a tap
- * reads. Both are cleared and filled together, so the same index refers to the same JSON object.
+ * reads. Both are cleared and filled together, and an entry that is not an object or has no
+ * address is left out of both, so the same index still refers to the same video.
  */
 package whatsapp.statusdownlood.saver.MovieShowBox.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +19,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -27,7 +31,8 @@
 import whatsapp.statusdownlood.saver.MovieShowBox.loader.MovieLoader;
 
 /**
- * The VIDEOS page: the movie's videos from the catalogue server; a tap opens the video's address.
+ * The VIDEOS page: the movie's videos from the catalogue server; a tap opens the video's address,
+ * or shows a short failure message when no installed app can open it.
  */
 public class MovieVideosFragment extends Fragment implements LoaderListener,
 		AdapterView.OnItemClickListener {
@@ -66,17 +71,35 @@
 		names.clear();
 		urls.clear();
 		for (int i = 0; array != null && i < array.length(); i++) {
-			names.add(array.optJSONObject(i).optString("name"));
-			urls.add(array.optJSONObject(i).optString("url"));
+			JSONObject video = array.optJSONObject(i);
+			// A null, a string or any other non-object entry has nothing to list or open.
+			if (video == null) {
+				continue;
+			}
+			String url = video.isNull("url") ? "" : video.optString("url").trim();
+			// An entry without an address would list a row whose tap opens nothing; leave it out.
+			if (url.length() == 0) {
+				continue;
+			}
+			String name = video.isNull("name") ? "" : video.optString("name");
+			// Fall back to the address so an unnamed video does not show as a blank row.
+			names.add(name.trim().length() == 0 ? url : name);
+			urls.add(url);
 		}
 		// A null array, from a failed load or bad JSON, shows the failure text. Otherwise the
-		// empty text is set, and it is visible only when no videos came back.
+		// empty text is set, and it is visible only when no usable videos came back.
 		message.setText(array == null ? R.string.showbox_load_failed : R.string.showbox_empty);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this address; tell the user rather than end the app.
+			Toast.makeText(getActivity(), R.string.showbox_load_failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
